This response only carries one page of history topics: the entries, an end flag and the offset where the next page begins. Anyone who loads history page by page has to gather the entries into one list by hand. They also have to remember to keep the end flag and offset of the latest page, and to handle a page whose list is missing. The struct should support this paging itself. It should report how many entries a page holds, counting a missing list as empty. It should say whether more pages remain. It should also let later pages be merged into an earlier one without changing lists that other copies still share.

Today the struct is a plain carrier. `vPostSummary` holds the page's entries and may be null. `bEnd` says whether the server has finished, and `iNextBegin` is the offset for the next request. Nothing in the class helps with the thing it exists for, which is walking through history one page after another. Every caller has to null-check the list before asking for its size. It has to read `bEnd` and invert it to decide whether to fetch again. To build one growing result, it also has to copy entries and the two paging fields across by hand.

The null case is real, not theoretical. `writeTo` leaves tag 0 out entirely when the list is null. `readFrom` reads tag 0 as optional with `postListTemplate` as the type hint, so a page without entries probably comes back with `vPostSummary` set to null. A caller that writes `rsp.vPostSummary.size()` is one empty page away from a NullPointerException. The first helper is therefore an entry count that treats a null list as zero. I will reuse it inside the merge.

The second helper answers "is there more?". `bEnd` means finished, so the question callers actually ask is its negation. I want that spelled out once, in a method next to the data, instead of scattered `!rsp.bEnd` checks. The readFrom comment already says that an absent tag 1 leaves `bEnd` at false on a fresh instance. So a page that carries no end flag counts as having more to fetch. I will extend that comment so the consequence for the new helper is written down.

The main feature is folding the next page into an accumulating instance. The obvious shortcut would be `vPostSummary.addAll(next.vPostSummary)`, but `clone()` is shallow. It calls `super.clone()` and returns the copy, so the clone and the original share the same ArrayList. Adding in place would quietly grow the list seen by every clone. If the accumulator had taken the list straight from another response, it would grow that response's list too. I will therefore always build a fresh ArrayList holding the current entries followed by the next page's entries, and assign it to `vPostSummary`. The old list object is never touched, so anything still holding it sees what it saw before.

I considered making clone deep instead. That would change what `clone()` returns for every existing caller, and it would still not protect against a list passed in from outside. Building a new list during the merge is local to the new method and changes no existing behaviour. A short comment above `clone()` will say that the copy shares the list and that merging replaces the list rather than adding to it.

The paging fields come from the later page, because they describe where paging stands after it. After folding page two into page one, the accumulator reports page two's `bEnd` and `iNextBegin`. The caller can then keep asking whether more remain and where to start, without looking at the individual pages. The method returns `this` so a loop can write `all.appendPage(page)` and carry on. A null argument leaves the instance as it is and returns it. That suits a loop where a failed fetch yields nothing, and it avoids inventing an exception type this class has never thrown.

Keeping null where it was matters for the wire form. If both the current list and the next page's list are null, I leave `vPostSummary` null instead of replacing it with an empty list. That way `writeTo` still omits tag 0 exactly as it would have, and merging two empty pages does not add tag 0 to what the struct serialises to. As soon as either side has a list, even an empty one, the result is a fresh list. The new list is sized to the sum of the two counts to avoid regrowth.

Self-append needs a thought. If someone passes the instance to itself, the count is doubled. The current list is copied twice into the new list, and the paging fields are reassigned to their own values. Nothing breaks, because the source list is only read while a different list is filled. This is another point in favour of the fresh list: `addAll` of a list into itself is the kind of thing that goes wrong in place.

Here is an example under the present lines. A first page has two entries, `bEnd` false and `iNextBegin` 20, and a second page has one entry, `bEnd` true and `iNextBegin` 0. The caller gets no help: it must handle three entries across two objects and pick the flags by hand. With the new lines, `first.appendPage(second)` leaves `first` with a new list of three entries in order. `bEnd` becomes true and `iNextBegin` 0, `hasMore()` gives false, and `getPostCount()` gives 3. If `first` had been cloned beforehand, the clone still holds the original two-entry list.

A second example covers the empty cases. A page decoded with tag 0 absent has `vPostSummary` null, so `getPostCount()` gives 0. If tag 1 was also absent, `hasMore()` gives true, following the defaults readFrom already describes. Merging such a page into another page that also has a null list leaves the list null. Only `bEnd` and `iNextBegin` are copied over. Merging it into a page with entries keeps those entries and takes over the empty page's paging fields.

Nothing on the wire changes. `writeTo`, `readFrom`, `display` and `displaySimple` keep their tags and order. The existing field names stay, as do the public no-argument constructor, `equals` and the shared `postListTemplate`. The header comment gains a sentence about merging pages. The writeTo comment notes that an omitted list counts as empty. The readFrom comment gains the remark about the default meaning more pages.

A test should pin down several things. It should check the order of merged entries and that the paging fields come from the argument. It should check that the original list object is not modified, using a clone or a retained reference. It should check that two null lists stay null and that serialisation therefore still omits tag 0. It should check that a null argument is a no-op, and that `getPostCount()` is 0 for a null list. Finally, it should check that `hasMore()` is true for a freshly read instance with no tag 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of PostSummary entries as a JCE struct, alongside an end flag and the offset at
  * which the next page begins. The list at tag 0 is optional in both directions. bEnd and
- * iNextBegin at tags 1 and 2 are always written but are read as optional.
+ * iNextBegin at tags 1 and 2 are always written but are read as optional. Successive pages can be
+ * folded into one instance with appendPage, which keeps the end flag and offset of the latest page.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -36,6 +37,24 @@
 	public GetHistoryTopicListRsp() {
 	}
 
+	/**
+	 * Number of entries in this page, counting a missing list as empty.
+	 */
+	public int getPostCount() {
+		if (null == vPostSummary) {
+			return 0;
+		}
+
+		return vPostSummary.size();
+	}
+
+	/**
+	 * Whether the server has more entries after this page, to be requested from iNextBegin.
+	 */
+	public boolean hasMore() {
+		return !bEnd;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (null == other) {
@@ -60,6 +79,10 @@
 		return 0;
 	}
 
+	/**
+	 * Shallow copy: the clone shares vPostSummary with this instance. appendPage replaces the
+	 * list rather than adding to it, so appending pages to either copy leaves the other intact.
+	 */
 	public Object clone() {
 		Object jce = null;
 
@@ -72,9 +95,40 @@
 		return jce;
 	}
 
+	/**
+	 * Folds the next page into this one. The entries of next are placed after the current ones
+	 * in a fresh list, so a list shared with a clone or with next is never modified. When both
+	 * lists are null the list stays null. bEnd and iNextBegin are taken from next, since they
+	 * describe where paging stands after it. A null next leaves this instance as it is.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public GetHistoryTopicListRsp appendPage(GetHistoryTopicListRsp next) {
+		if (null == next) {
+			return this;
+		}
+
+		if (null != vPostSummary || null != next.vPostSummary) {
+			int total = getPostCount() + next.getPostCount();
+			ArrayList<PostSummary> merged = new ArrayList<PostSummary>(total);
+			if (null != vPostSummary) {
+				merged.addAll(vPostSummary);
+			}
+			if (null != next.vPostSummary) {
+				merged.addAll(next.vPostSummary);
+			}
+			vPostSummary = merged;
+		}
+
+		bEnd = next.bEnd;
+		iNextBegin = next.iNextBegin;
+
+		return this;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		// A null list is left out of the stream rather than written, and readFrom tolerates this
-		// because tag 0 is read as optional.
+		// because tag 0 is read as optional. getPostCount counts such a list as empty.
 		if (null != vPostSummary) {
 			_os.write(vPostSummary, 0);
 		}
@@ -87,7 +141,7 @@
 		vPostSummary = (ArrayList<PostSummary>) _is.read(postListTemplate, 0,
 				false);
 		// When tag 1 or 2 is absent, the current values remain, which are bEnd false and
-		// iNextBegin 0 on a new instance.
+		// iNextBegin 0 on a new instance, so hasMore reports true for a page without an end flag.
 		bEnd = _is.read(bEnd, 1, false);
 		iNextBegin = _is.read(iNextBegin, 2, false);
 	}
